A restore cannot be called off once it has begun. The view model keeps a cancelled state, but nothing ever sets it, and even if it were set, the run would still go on to build the backup and push it to the phone. Let the screen ask for a running restore to be cancelled. A cancelled run must never reach the device, must end with its own result of 2 rather than success or failure, and must not count as a failed transfer in analytics. Once the device hand-over has begun, the request should be refused and the caller told so.

The class already carries half of a cancel feature. There is a private AtomicBoolean called cancelled, created as false, and a public isCancelled that reads it. The comment on the field admits that nothing sets it. So isCancelled always answers false, and a user who picks the wrong backup has no way to back out through this view model short of killing the app.

Setting the flag alone would not be enough. When the media loop sees a true answer it returns the list it has so far, and the comment at that spot says start carries on with the remaining steps. In start that is literally what happens: after copyMedia come createManifestDb, writeMediaToBackup and JniLoader.restoreMain, with no look at the flag in between. A naive setter would therefore push a backup with only part of its media onto the phone and report 0 for it, which is worse than offering no cancel at all.

Take a list of five media items and a cancel that arrives while the second one is being copied. Under the present lines, if the flag could be turned on, the loop would leave after that item, the manifest would be created, restoreMain would run, and with a zero status progress would go to 200 halved and the result would be 0. Under the new lines the loop leaves in the same way, but start then finds the run cancelled, throws before createManifestDb, and posts 2. The device is never touched.

The point of no return matters most. Before restoreMain everything happens in files on this side, so stopping is harmless. Once restoreMain is running, it is a native call that this class has no handle to interrupt, and the phone at the other end may be half written. I do not want to promise a cancel there, so the request has to be refused from that moment, and the caller has to hear that it was refused.

With a plain boolean that refusal has a race. The worker could read the flag as false and be about to call restoreMain while the main thread sets it to true and tells the user that the restore is cancelled. Two separate flags have the same gap between checking one and setting the other. I therefore replace the boolean with one AtomicInteger holding a stage: idle, running, cancelled or handed over. Cancelling is a compareAndSet from running to cancelled, and the hand-over is a compareAndSet from running to handed over. Only one of them can win, and both sides know which one did.

The return value of cancel follows from that. It is true when the run is cancelled, including a second tap on the same button, because the stage is already cancelled by then. It is false before any start, after the hand-over, and after a run that has failed. isCancelled keeps its name and its signature and simply compares the stage, so code that already calls it still compiles.

The catch in start needs the same care. Today every Throwable is logged as a failure and becomes 1. Suppose the user cancels while the conversion is working and the conversion then fails by itself: cancel has returned true, so reporting 1 would contradict it. In the catch I first move the stage from running to idle, which closes the window for a late cancel, and only then ask isCancelled. If the stage was cancelled the result is 2 whatever was thrown; otherwise it is 1 and logged as a failure exactly as before.

I considered a dedicated exception type for the cancelled case, and also cancelling the coroutine job itself. The exception type adds nothing once the stage decides the result. Cancelling the job does not help either, because the steps in start are ordinary blocking calls with no suspension point between them where a cancelled job would be noticed, and what a cancelled coroutine should post would still have to be settled. A plain Exception, like the ones start already throws, is enough.

Inside the media loops the existing check sits behind a condition: it is only reached when needTransfer is false, that is, after an item that was transferred. If many items in a row cannot be copied, a cancel would be ignored for that whole stretch. I add a check at the top of each iteration in both loops, the one that works with DocumentFile and the one that works with rootPath, so that every item is a stopping point whatever became of the one before it. Returning the list there matches the exit further down in the same loop.

The cancel is not instant. A native conversion already under way runs to its end, and so does the copy of a single file. Breaking up the file copy would allow a faster stop, but it would also leave half-written files that need tidying, and the two branches would each need their own handling. One file is an acceptable wait, and the comment on cancel says so, which lets the screen show a stopping state until the result arrives.

Reporting changes with the new outcome. start calls reportTransfer(code == 0) for every run, so a cancelled run with code 2 would be counted as a failed transfer. I skip the call for that code. The cancelled branch also logs through logDebug rather than logFailure, because a deliberate stop is not a failure reason. Runs that succeed or fail report just as they do today, and the comment that says every run reports exactly one event has to be corrected.

RestoreSelectionFragment gets this view model from the activity, so one instance can well outlive a cancelled attempt and be started again. That is why start puts the stage back to running before it launches anything; without it the second attempt would stop at its first media item. start has no guard against overlapping runs, so the caller should wait for the 2 before starting anew, and I write that into the comment. How a second run treats media files left behind by a cancelled one still has to be checked.

For callers the visible differences are small: a new method, a new value 2 on result, and a named constant for it. That value only appears when somebody has asked for a cancel, so existing observers keep getting -1, 0 and 1 in the same situations. An observer that treats every non-zero value as an error will probably want a separate branch once its screen offers the button. The header comment and the one on result both say that a throw means 1, so they need rewording too.

A test should pin down the promises rather than the stages. Cancel before start returns false. Cancel during media copying returns true, restoreMain is never called, the result becomes 2 and no transfer event is tracked. Cancel followed by a conversion error also gives 2. Cancel while restoreMain is running returns false, and the result is 0 or 1 according to its status. Finally, start after a cancelled run goes all the way through again. The native loaders would probably need stand-ins for this, since restoreMain expects a connected device.

@@ -1,8 +1,9 @@
 /*
  * Runs a restore as a fixed chain on Dispatchers.IO: a native conversion of msgstore.db, copying
  * each listed media file into the backup directory, creating a fresh Manifest.db, recording
- * entries through BackupLoader, and finally JniLoader.restoreMain for the device UDID. start is
- * the only entry point, and any throwable in the chain becomes result 1. Every progress value goes
+ * entries through BackupLoader, and finally JniLoader.restoreMain for the device UDID. start runs
+ * the chain and cancel stops it at any point before restoreMain. A throwable in the chain becomes
+ * result 1, or result 2 when the run was cancelled. Every progress value goes
  * through postProgress, which halves it, so the UI sees conversion as 0–5, media copying as 5–25
  * and completion as 100. Clearing the ViewModel deletes the whole restore root.
  */
@@ -40,16 +41,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class RestoreViewModel : ViewModel() {
 
     private val tag: String = "~Restore~"
 
     /**
-     * Read only through isCancelled, which progressInvoker calls after each transferred media
-     * item; nothing shown here sets it.
+     * Where the current run stands, as one of the STAGE_ constants. cancel and the hand-over to
+     * the device both leave STAGE_RUNNING through compareAndSet, so only one of them can win and
+     * a run that was reported as cancelled never reaches the device.
      */
-    private val cancelled = AtomicBoolean(false)
+    private val stage = AtomicInteger(STAGE_IDLE)
     /**
      * Receives values already halved by postProgress, so observers see 0–100.
      */
@@ -63,7 +66,8 @@
     private val resultData by lazy { MutableLiveData<Int>() }
     /**
      * Assigned through getResultLiveData at construction, which forces the lazy resultData into
-     * existence. Besides the KDoc's values, it holds 1 when any step of start throws.
+     * existence. The values are listed at start; RESULT_CANCELLED only appears after cancel
+     * returned true.
      */
     val result: LiveData<Int> = getResultLiveData()
 
@@ -168,6 +172,11 @@
                             ?.findFile("Media")
                     val mediaDir = rootFile ?: throw Exception("media folder can read")
                     forEachIndexed { index, mediaModel ->
+                        // Checked for every item, so a run of items that can't be copied doesn't
+                        // hold up a cancel.
+                        if (isCancelled()) {
+                            return this
+                        }
                         var fileDocuments: DocumentFile? = null
                         var needTransfer = true
                         // Items with neither an_device_path nor local_path are skipped entirely:
@@ -259,8 +268,8 @@
                                         mediaModel.copyState = 0
                                     }
                                 }
-                                // Returning here exits copyMedia with the list so far, and start
-                                // carries on with the remaining steps.
+                                // Returning here exits copyMedia with the list so far; start then
+                                // sees that the run is cancelled and skips the remaining steps.
                                 if (!needTransfer && progressInvoker.invoke(index.toFloat() / size)) {
                                     return this
                                 }
@@ -274,6 +283,10 @@
                     // "/a/b", which an_device_path is resolved against.
                     val rootPath: String? = File(File(path).parent!!).parent
                     forEachIndexed { index, mediaModel ->
+                        // Same check per item as in the DocumentFile branch.
+                        if (isCancelled()) {
+                            return this
+                        }
                         var needTransfer = true
                         if (!TextUtils.isEmpty(mediaModel.an_device_path) || !TextUtils.isEmpty(
                                 mediaModel.local_path
@@ -373,10 +386,12 @@
 
     /**
      * Runs the restore: conversion and media copy, Manifest.db, the backup edits, then the hand-over to the connected iPhone;
-     * result 0 = success, -1 while running.
+     * result 0 = success, 1 = failure, RESULT_CANCELLED = stopped by cancel, -1 while running.
      */
     fun start() {
         firstRun.set(false)
+        // Also clears the cancelled stage of an earlier run on this instance.
+        stage.set(STAGE_RUNNING)
         // setValue needs the main thread, so start must be called from it; the coroutine below
         // reports its result with postValue.
         resultData.value = -1
@@ -386,29 +401,72 @@
                 // the BackupLoader edits, and restoreMain runs last on the finished directory.
                 val backupDir = getRestoreDir("backup") ?: throw Exception("no restore folder")
                 val media = copyMedia(backupDir)
+                // A cancelled copyMedia returns normally with its media only partly copied, so the
+                // chain has to be stopped here.
+                if (isCancelled()) throw Exception("restore cancelled")
                 createManifestDb(backupDir)
                 writeMediaToBackup(backupDir, media)
+                // The point of no return: from here on cancel is refused, because restoreMain
+                // can't be interrupted and the device may already be partly written.
+                if (!stage.compareAndSet(STAGE_RUNNING, STAGE_HANDED_OVER)) {
+                    throw Exception("restore cancelled")
+                }
                 val res = JniLoader.restoreMain(JniLoader.getDeviceUdid())
                 if (res != 0) throw Exception("restore to device error($res)")
                 // 200 is halved to the final 100.
                 postProgress(200)
                 0
             } catch (e: Throwable) {
-                logFailure("restore error: $e")
-                1
-            }
-            // Every run reports exactly one analytics event before the result is posted.
-            reportTransfer(code == 0)
+                // Leaving STAGE_RUNNING first makes any later cancel return false, so a cancel
+                // that returned true always ends in RESULT_CANCELLED, whatever was thrown.
+                stage.compareAndSet(STAGE_RUNNING, STAGE_IDLE)
+                if (isCancelled()) {
+                    logDebug("restore stopped after cancel: $e")
+                    RESULT_CANCELLED
+                } else {
+                    logFailure("restore error: $e")
+                    1
+                }
+            }
+            // Every run that succeeds or fails reports exactly one analytics event before the
+            // result is posted; a cancelled run is neither and reports none.
+            if (code != RESULT_CANCELLED) {
+                reportTransfer(code == 0)
+            }
             resultData.postValue(code)
         }
     }
 
+    /**
+     * Asks the running restore to stop before anything is sent to the device. The conversion or
+     * file copy in progress is finished first, then result becomes RESULT_CANCELLED; wait for
+     * that value before calling start again.
+     *
+     * Returns true when the run is cancelled, and false when there is nothing to cancel or the
+     * hand-over to the device has already begun.
+     */
+    fun cancel(): Boolean {
+        return stage.compareAndSet(STAGE_RUNNING, STAGE_CANCELLED) || isCancelled()
+    }
+
     fun isCancelled(): Boolean {
-        return cancelled.get()
+        return stage.get() == STAGE_CANCELLED
     }
 
 
     companion object {
+        /**
+         * Value of result for a run that was stopped by cancel.
+         */
+        const val RESULT_CANCELLED = 2
+
+        // No run yet, or the last one failed before the hand-over.
+        private const val STAGE_IDLE = 0
+        private const val STAGE_RUNNING = 1
+        private const val STAGE_CANCELLED = 2
+        // restoreMain has been reached; kept after the run ends, until the next start.
+        private const val STAGE_HANDED_OVER = 3
+
         fun reportTransfer(success: Boolean) {
             // Build fields fall back to "" so the event always carries all three keys.
             val event = if (success) "transfer_success" else "transfer_fail"
